Favourites and recently viewed lists can only be emptied one name at a time. A screen that wants to offer "clear history" or "remove all favourites" has to send a separate background write for every entry, and for recent channels each of those also saves the preference list again.

I want the store to empty the favourites or recents of channels, movies or series in one go, telling the caller once when done. Cleared recents should also forget where watching stopped, and cleared recent channels must not return after a sync. Locks stay name by name.

Every write in the store today ends in `writeNamed`, which takes a type and a name, opens a background transaction, and changes the items whose `name` equals that name. That suits a star button or a lock toggle, where the user points at one entry. It doesn't suit an operation on a whole list, because the list isn't identified by a name at all. It is identified by a flag, `is_favorite` or `is_recent`, and no write can select by that.

So a screen that wants to empty a list has to collect the names, loop over them, start one asynchronous transaction per name, and count callbacks to know when the last has landed. Until then the list shrinks piecemeal under the user's eyes. If the screen is left halfway, the loop's owner has to decide what a partly cleared history means. None of that belongs in an activity.

Recent channels make it worse. `setRecent` wraps the caller's listener so that, once the flag is stored, `setLiveRecents(getRecentChannels())` writes the remaining names to the preferences. Clearing by loop therefore rewrites the preference list once per name, and every one of those writes except the last saves a list that is already on its way out.

Take three stored channels flagged recent: one called News, and two called Sport in different categories. Today, `setRecent("News", false, listener)` leaves both Sport items flagged and saves a list holding only Sport. A second call for Sport then unflags both and saves an empty list. That is two transactions, two preference writes and two callbacks. With a clear operation, one transaction unflags all three items, the empty list is saved once, and the listener hears once.

The natural place to solve this is the write helper. I split its body out into `write`, which receives the query condition as a parameter. `writeNamed` becomes the case where the condition is the name, and a new `writeFlagged` is the case where the condition is a flag being true. Both share the transaction and the success callback, so the threading rule stays in a single place, with the comment that states it.

One alternative is to let `writeNamed` accept a list of names and have the caller pass in the names from the store. I prefer selecting by flag inside the transaction. A list gathered beforehand can be stale by the time the background work runs, and an entry flagged in between would survive the clearing. Asking for the flag in the transaction itself means that whatever is flagged at that moment is what gets cleared.

Selecting by flag brings a subtlety that selecting by name doesn't have: the change unsets the very property the query asked for. Realm results are live, so an item can fall out of the result while I am walking it, and a walk by position over a shrinking result would skip neighbours. Realm's own iterators probably guard against this inside a transaction, but I would rather have the code say it, so the loop runs over `createSnapshot()`. For writes by name this changes nothing in the outcome, since none of them alters the name.

For recent channels, the preference write has to follow the clearing just as it follows a single `setRecent`, because a sync reads those names to set the flags again. If it were forgotten, the history would reappear at the next sync. I pull the two statements out of the wrapped listener into `recentChannelsStored`, and both paths call it. The order stays as it is: preferences first, then the caller's listener.

Favourites work differently, and I keep them that way. `setFavorite` passes the listener straight through and leaves saving the names to the screen; the movie info code, for example, saves `getFavoriteMovies()` itself. The favourites clearing follows the same contract, so the caller saves the list, now empty, after its callback. Having the store save here but not in `setFavorite` would split the responsibility in a confusing way, so I state it in the comment.

For movies and series, the recent flag travels with watch state. `updateMovie` takes a tmdb id, a position in milliseconds and a progress percentage alongside the flag, and `updateSeries` takes a season and an episode position. Clearing history while keeping those values would leave the place where the user stopped in the store. So `clearRecentMovies` sets time and progress to 0, and `clearRecentSeries` sets both positions to 0. A movie at 754000 ms and 12 percent ends up at 0 and 0, with its flag off.

Movie clearing leaves the tmdb id alone, because it identifies the film and says nothing about watching it. That is also why looping over `updateMovie` is a poor substitute: the caller has to supply an id with every call just to take an entry off the list, and a careless null or blank would probably overwrite a good one. Movies that aren't flagged recent are left untouched, even if they hold a position, because the operation is about the list the user sees.

Locks deliberately get no such operation. A lock hides or guards something, and dropping all of them in one tap is a different decision from tidying a history. I note that in the comment above the writes so the asymmetry reads as intended. The class comment also needs mending, since it says every write finds its item by name, which stops being true.

An already empty list needs no special case. The query finds nothing, the transaction succeeds, and the listener is still told once, so a screen can close its progress dialog without checking first. For recent channels, the empty name list is saved again, which is harmless. The existing write methods keep their signatures, so the live screens that call `setFavorite` and `setLocked` with a name, a value and a callback aren't affected.

Tests should pin down a few things. With several flagged items, including two of the same name, one clearing call must unflag all of them and call the listener exactly once; several adjacent flagged items matter here, because that is where a walk over a shrinking result would skip. A cleared movie must come back with position and progress 0 and its tmdb id intact, and a locked channel must still be locked after its favourite or recent flag is cleared. For channels, the saved recents must be empty by the time the listener runs.

@@ -29,8 +29,9 @@
  * with their favourite, lock and recently-viewed flags. Screens call the same query under several
  * names; each group of names below is one method.
  *
- * Channels, movies and series are found by name in every write, the key the preference lists
+ * A write to one channel, movie or series finds it by name, the key the preference lists
  * (favourites, locks, recents, user groups) keep, so that the flags can be set again after a sync.
+ * The clear methods empty a whole favourites or recents list instead, and find its items by flag.
  */
 public final class ChannelRepository {
     private static ChannelRepository instance;
@@ -236,10 +237,20 @@
     }
 
     // ---- Writes: each runs in a background transaction; the listener is told on the main thread
-    // once it is stored.
+    // once it is stored. A clear method empties one list of one kind in a single transaction and
+    // tells the listener once, also when the list was empty already. Locks have no clear method:
+    // they are only taken off by name.
 
     public void setFavorite(String name, boolean value, StoreListener listener) {
         writeNamed(EPGChannel.class, name, channel -> channel.setIs_favorite(value), listener);
+    }
+
+    /**
+     * Takes every channel out of the favourites (the fav_id list). As after setFavorite, saving
+     * the names to the preferences is up to the caller.
+     */
+    public void clearFavoriteChannels(StoreListener listener) {
+        writeFlagged(EPGChannel.class, "is_favorite", channel -> channel.setIs_favorite(false), listener);
     }
 
     public void setLocked(String name, boolean value, StoreListener listener) {
@@ -251,18 +262,41 @@
      * names are kept in the preferences too, where a sync reads them to set the flag again.
      */
     public void setRecent(String name, boolean value, StoreListener listener) {
-        writeNamed(EPGChannel.class, name, channel -> channel.setIs_recent(value), () -> {
-            new PreferenceHelper(MyApp.getInstance()).setLiveRecents(getRecentChannels());
-            listener.onComplete();
-        });
+        writeNamed(EPGChannel.class, name, channel -> channel.setIs_recent(value),
+                () -> recentChannelsStored(listener));
+    }
+
+    /**
+     * Takes every channel out of the recently viewed ones (the resume_id list), in the store and
+     * in the preferences, so that a sync does not bring them back.
+     */
+    public void clearRecentChannels(StoreListener listener) {
+        writeFlagged(EPGChannel.class, "is_recent", channel -> channel.setIs_recent(false),
+                () -> recentChannelsStored(listener));
+    }
+
+    /** Keeps the names of the recent channels in the preferences, then tells the listener. */
+    private void recentChannelsStored(StoreListener listener) {
+        new PreferenceHelper(MyApp.getInstance()).setLiveRecents(getRecentChannels());
+        listener.onComplete();
     }
 
     public void setMovieFavorite(String name, boolean value, StoreListener listener) {
         writeNamed(MovieModel.class, name, movie -> movie.setIs_favorite(value), listener);
     }
 
+    /** Takes every movie out of the favourites; the caller saves the names, as for channels. */
+    public void clearFavoriteMovies(StoreListener listener) {
+        writeFlagged(MovieModel.class, "is_favorite", movie -> movie.setIs_favorite(false), listener);
+    }
+
     public void setSeriesFavorite(String name, boolean value, StoreListener listener) {
         writeNamed(SeriesModel.class, name, series -> series.setIs_favorite(value), listener);
+    }
+
+    /** Takes every series out of the favourites; the caller saves the names, as for channels. */
+    public void clearFavoriteSeries(StoreListener listener) {
+        writeFlagged(SeriesModel.class, "is_favorite", series -> series.setIs_favorite(false), listener);
     }
 
     /** Resume state of a movie: recently viewed, last position (ms) and progress (%). */
@@ -275,6 +309,18 @@
         }, listener);
     }
 
+    /**
+     * Takes every movie out of the recently viewed ones and forgets its position and progress.
+     * The tmdb id stays: it tells which movie it is, not what was watched.
+     */
+    public void clearRecentMovies(StoreListener listener) {
+        writeFlagged(MovieModel.class, "is_recent", movie -> {
+            movie.setIs_recent(false);
+            movie.setTime(0L);
+            movie.setPro(0);
+        }, listener);
+    }
+
     /** Resume state of a series: recently viewed, season and episode last watched. */
     public void updateSeries(String name, boolean recent, int seasonPos, int episodePos, StoreListener listener) {
         writeNamed(SeriesModel.class, name, series -> {
@@ -284,11 +330,33 @@
         }, listener);
     }
 
-    /** Changes every stored item of that type and name in one background transaction. */
+    /** Takes every series out of the recently viewed ones, back to its first season and episode. */
+    public void clearRecentSeries(StoreListener listener) {
+        writeFlagged(SeriesModel.class, "is_recent", series -> {
+            series.setIs_recent(false);
+            series.setSeason_pos(0);
+            series.setEpisode_pos(0);
+        }, listener);
+    }
+
+    /** Changes every stored item of that type and name. */
     private <E extends RealmModel> void writeNamed(Class<E> type, String name, Consumer<E> change, StoreListener listener) {
+        write(type, query -> query.equalTo("name", name), change, listener);
+    }
+
+    /** Changes every stored item of that type whose flag is set. */
+    private <E extends RealmModel> void writeFlagged(Class<E> type, String flag, Consumer<E> change, StoreListener listener) {
+        write(type, query -> query.equalTo(flag, true), change, listener);
+    }
+
+    /** Changes every stored item of that type that meets the condition, in one background transaction. */
+    private <E extends RealmModel> void write(Class<E> type, Consumer<RealmQuery<E>> condition, Consumer<E> change, StoreListener listener) {
         // Realm calls onSuccess on the calling (main) thread.
         realm.executeTransactionAsync(bg -> {
-            for (E item : bg.where(type).equalTo("name", name).findAll()) {
+            RealmQuery<E> query = bg.where(type);
+            condition.accept(query);
+            // A snapshot, as the change may unset the very flag the query asks for.
+            for (E item : query.findAll().createSnapshot()) {
                 change.accept(item);
             }
         }, (Realm.Transaction.OnSuccess) listener::onComplete);
